On the application page, a volume above the row's available quantity only shows a warning. OK stays enabled and the confirm dialog still opens with that volume. A number too long to read as a volume is worse: the page silently keeps the last volume it could read, so the user may submit a figure that is not on screen.

Tapping OK should refuse such rows and tell the user which ones to correct and why. Unreadable text should stay in its field and never stand for an older volume. Rows whose available quantity is not numeric stay accepted, and typing in them should enable OK.

I start from what the text watcher does today. For non-empty text it reads column 2199, parses the text into the row's volumn, compares the two, shows or hides the warning, and then posts HANDLER_BUTTON_ENABLED. The comparison decides nothing except the visibility of warningImg and warningTv. The button message goes out whether or not the volume is too high, so the page knows the entry is wrong and still invites the user to go on.

Take a row whose available quantity is "500" and a typed "600". Under the present lines volumn becomes 600, the warning appears and OK is enabled. createConfirmDialog then starts straight away on its labels, with no check on the rows, so the user can be asked to confirm 600. With the new lines volumn is still 600 and the warning still appears, but tapping OK gives a notice with the row's name and code, the entered 600 and the available 500, and the method returns there.

The second problem is quieter and, I think, more serious. When Integer.parseInt throws, the catch block only prints the stack trace, and volumn keeps whatever it held before. Suppose the user types nines one at a time. After nine digits volumn is 999999999. The tenth digit makes "9999999999", which is beyond int, so the field shows ten digits while the row still holds nine. The confirm text and the request string both use volumn, so they would carry a number that the field no longer shows.

With the new lines the tenth digit sets volumn to 0 and keeps "9999999999" as unreadText on the row. The row counts as refused, the warning is shown, and OK answers with a notice that repeats the typed text and says it cannot be read. An older value can no longer stand in for what is on screen, because setInput resets both fields before it tries to parse.

I considered simply disabling OK while any row is wrong. That needs less text, but it leaves a grey button with no reason given, and the offending row may be scrolled out of sight. Keeping the button live and naming the rows is more useful. showMsgDialog already gives a one-button notice, and passing false for its refresh flag means that dismissing it does not reload the table and throw the input away.

I also considered clamping the volume to the available quantity. I reject that because it changes a trading figure on the user's behalf. Leaving the refused rows out and submitting the rest is no better, since the user may not notice that a row has gone. Refusing the whole submission until the entry is corrected or cleared is the predictable choice.

The rules belong on StructMode. Parsing, the limit check and the text to show in the field all concern one row's state, and three places need them: the watcher, the binding code and the check behind OK. If each applied its own comparison, the warning and the refusal could drift apart. With isRefused as the only test, the rows that show the warning and the rows that block OK follow the same rule.

The check behind OK runs over every row, including rows that are not on screen, so it cannot rely on the watcher's view of the table. I therefore store the available quantity as kbsl at bind time, next to stockCode, stockName and wtbh. The column and the "0" fallback stay the same, so a missing quantity still counts as zero and still warns for any positive volume. The difference is that such a row is now refused as well, which matches what the warning already tells the user.

A quantity that is not a number needs a decision. Today Double.parseDouble throws after volumn has been set, so the volume is stored but the enable message is never posted, and OK stays grey unless another row enables it. I treat such a quantity as no known limit: the row is accepted, no warning is shown, and typing enables OK as in any other row. Refusing it would block an entry the page has no ground to judge, and the server can still reject it.

Rebinding matters because the field is filled from the row's state every time. Today it is filled from volumn alone, with zero shown as empty text. If I only set volumn to 0 for unreadable input, scrolling away and back would blank the field and the mistake would vanish without a word. getFieldText therefore returns unreadText when there is some, then the empty string for zero, then the number. Since the watcher is already attached when setText runs, the same text goes through setInput again and lands in the same state, including the warning.

The disable path needs care too. HANDLER_BUTTON_DISENABLED turns OK off when the sum of volumes is zero, and an unreadable row now contributes zero. Without a change, clearing a second field would grey out the button while the first still holds unreadable text. The handler therefore also asks hasUnreadText. That method accepts a null StructModes, because getSumVolumn survives a null array by catching the exception, and a late message should not start failing here.

Other callers keep their entry points. FqsbSubmitClickListener calls doApply, which goes through createConfirmDialog, so it gets the refusal without any change on its side. RequestConfirmClickListener sends the result of getRequestText as page 20439. I leave that string as it is for volumes above zero, over-limit ones included, since filtering there would drop rows silently. The one difference is that an unreadable row now has volume 0 and falls out of it, where before an older volume could be listed. I say both in the comments.

Some boundaries stay as they are. A volume equal to the available quantity is fine, because the comparison is strictly greater. Typing "0" still enables OK, and isRefused ignores it because it looks at the limit only for volumes above zero, so the existing no-volume path still handles that case. Clearing a field resets both volumn and unreadText, hides the warning and lifts the refusal, so the user always has a simple way out.

A test should pin down a few cases. Available "500" with 600 is refused with both figures in the notice, and with 500 the confirm dialog opens. "999999999" followed by "9999999999" leaves volumn at 0, keeps the text after a rebind and is refused. A quantity of "--" accepts 100 and enables OK. With one unreadable row, clearing another field leaves OK enabled, and clearing the unreadable one as well disables it. A mix of one good and one refused row should open no confirm dialog and name only the refused row.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * OK opens the confirm dialog, the tip text and the no-data link both jump to frame 3853, and
+     * OK opens the confirm dialog or, when a typed volume is refused, a notice naming the rows; the
+     * tip text and the no-data link both jump to frame 3853, and
      * delete hides the tip bar only in this view.
      */
     public void onClick(View v) {
@@ -198,6 +199,22 @@
     }
 
     /**
+     * 是否有无法识别的申报数量
+     */
+    private boolean hasUnreadText() {
+        // A late handler message can arrive after onRemove has dropped the array.
+        if (StructModes == null) {
+            return false;
+        }
+        for (int i = 0; i < StructModes.length; i++) {
+            if (StructModes[i].unreadText != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 确定按钮是否可以点击
      * 
      * @param flag
@@ -239,9 +256,49 @@
     }
 
     /**
+     * Lists every refused row with its name, code, typed text and the reason; gives "" when no row
+     * is refused.
+     */
+    private String getRefusedText() {
+        StringBuffer sb = new StringBuffer("");
+        int length = StructModes.length;
+        for (int i = 0; i < length; i++) {
+            StructMode mode = StructModes[i];
+            if (!mode.isRefused()) {
+                continue;
+            }
+            if (sb.length() == 0) {
+                sb.append("以下证券的申报数量有误，请修改后再提交：");
+            }
+            sb.append("\n\n");
+            sb.append(mode.stockName);
+            sb.append(" ");
+            sb.append(mode.stockCode);
+            sb.append("\n");
+            sb.append("输入数量  ");
+            sb.append(mode.getFieldText());
+            sb.append("\n");
+            if (mode.unreadText != null) {
+                sb.append("该数量无法识别");
+            } else {
+                sb.append("可用数量  ");
+                sb.append(mode.kbsl);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 构建确认对话框
      * */
     private void createConfirmDialog() {
+        // One refused row stops the whole submission; the notice does not reload the table, so the
+        // user can correct the input.
+        String refused = getRefusedText();
+        if (refused.length() > 0) {
+            showMsgDialog(refused, false);
+            return;
+        }
         // 确定
         String okStr = getResources().getString(R.string.button_ok);
         // 取消
@@ -439,6 +496,9 @@
                 StructModes[position].stockCode = mTable.getData(position, 2102, "");
                 StructModes[position].stockName = mTable.getData(position, 2103, "");
                 StructModes[position].wtbh = mTable.getData(position, 2945, "");
+                // The available quantity is kept with the row too, so OK can check rows that have
+                // been scrolled away.
+                StructModes[position].kbsl = mTable.getData(position, 2199, DEFALUT_INTEGER_STR);
                 final ImageView warningImg = (ImageView) viewHolder
                         .getView(R.id.weituo_stock_apply_fqsb_or_zjbj_warning_iv);
                 final TextView warningTv = (TextView) viewHolder.getView(R.id.weituo_stock_apply_fqsb_or_zjbj_warning_tv);
@@ -461,31 +521,17 @@
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
 
-                    // Non-empty text is parsed into the volume and compared with the available
-                    // quantity in column 2199. Example: available "500" and typed "600" show the
-                    // warning but keep volume 600 and enable OK. Text that fails parseInt, such as
-                    // "99999999999", leaves the old volume and changes nothing else.
+                    // The row takes over the text, and the warning shows exactly when the row would
+                    // be refused. Example: available "500" and typed "600" show the warning; OK is
+                    // enabled all the same, because tapping it tells the user what to correct.
                     public void afterTextChanged(Editable s) {
                         String numSt = s.toString();
-                        if (null != numSt && !"".equals(numSt)) {
-                            try {
-                                String kbsl = mTable.getData(position, 2199, DEFALUT_INTEGER_STR);
-                                StructModes[position].volumn = Integer.parseInt(numSt);
-                                if (null != kbsl) {
-                                    double kbslV = Double.parseDouble(kbsl);
-                                    if (StructModes[position].volumn > kbslV) {
-                                        setVisibility(true);
-                                    } else {
-                                        setVisibility(false);
-                                    }
-                                }
-                                mHandler.sendEmptyMessage(HANDLER_BUTTON_ENABLED);
-                            } catch (NumberFormatException e1) {
-                                e1.printStackTrace();
-                            }
+                        StructMode mode = StructModes[position];
+                        mode.setInput(numSt);
+                        setVisibility(mode.isRefused());
+                        if (!"".equals(numSt)) {
+                            mHandler.sendEmptyMessage(HANDLER_BUTTON_ENABLED);
                         } else {
-                            setVisibility(false);
-                            StructModes[position].volumn = 0;
                             mHandler.sendEmptyMessage(HANDLER_BUTTON_DISENABLED);
                         }
                     }
@@ -502,15 +548,13 @@
                         }
                     }
                 };
-                // The watcher is attached before setText, so restoring the stored volume runs
-                // afterTextChanged for this position: volume 0 binds as "" and posts
-                // BUTTON_DISENABLED.
+                // The watcher is attached before setText, so restoring the stored input runs
+                // afterTextChanged for this position: empty text posts BUTTON_DISENABLED, and a
+                // refused row gets its warning back.
                 volumnEt.addTextChangedListener(watcher);
                 volumnEt.setTag(watcher);
 
-                // Zero binds as empty text so the hint shows.
-                volumnEt.setText(StructModes[position].volumn == DEFALUT_INTEGER ? "" : String
-                        .valueOf(StructModes[position].volumn));
+                volumnEt.setText(StructModes[position].getFieldText());
                 if (isZJBJ) {
                     TextView warningT = (TextView) viewHolder.getView(R.id.weituo_stock_apply_fqsb_or_zjbj_volumn_tv);
                     warningT.setText(StockApplyFqsbOrZjbj.this.getContext().getResources().getString(R.string.zjbj_confirm_volumn));
@@ -687,7 +731,9 @@
                 // stays enabled.
                 case HANDLER_BUTTON_DISENABLED: {
                     int sumVolumn = getSumVolumn();
-                    if (sumVolumn == 0) {
+                    // Unreadable text counts as zero in the sum, but OK has to stay enabled so
+                    // that tapping it can name the row.
+                    if (sumVolumn == 0 && !hasUnreadText()) {
                         setOkButtonEnable(false);
                     }
                     break;
@@ -759,10 +805,65 @@
         public Boolean ischeck = false;
 
         /**
+         * 可用数量, as the server sent it
+         */
+        public String kbsl;
+
+        /**
          * A value above zero puts the row into the confirm text and the submit string; zero means
          * the row is left out.
          */
         public int volumn;
+
+        /**
+         * The typed text when it cannot be read as a volume, otherwise null; volumn is 0 while
+         * this is set.
+         */
+        public String unreadText;
+
+        /**
+         * Takes over the text of the volume field; an earlier volume never survives new text.
+         */
+        public void setInput(String text) {
+            volumn = 0;
+            unreadText = null;
+            if ("".equals(text)) {
+                return;
+            }
+            try {
+                volumn = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                unreadText = text;
+            }
+        }
+
+        /**
+         * Zero gives empty text so the hint shows; unreadable text comes back as it was typed.
+         */
+        public String getFieldText() {
+            if (unreadText != null) {
+                return unreadText;
+            }
+            return volumn == DEFALUT_INTEGER ? "" : String.valueOf(volumn);
+        }
+
+        /**
+         * True for unreadable text and for a volume above the available quantity.
+         */
+        public boolean isRefused() {
+            if (unreadText != null) {
+                return true;
+            }
+            if (volumn <= 0 || kbsl == null) {
+                return false;
+            }
+            try {
+                return volumn > Double.parseDouble(kbsl);
+            } catch (NumberFormatException e) {
+                // A quantity that is not a number sets no limit; the server decides.
+                return false;
+            }
+        }
     }
 
     /**
@@ -786,7 +887,8 @@
     }
 
     public static String getRequestText(StockApplyFqsbOrZjbj page) {
-        // The same comma-list string the confirm dialog would submit for the current row state.
+        // The comma-list string of all rows with a volume above zero. Volumes above the available
+        // quantity are listed too, since they are refused earlier, in createConfirmDialog.
         return page.getRequestStr();
     }
 
@@ -797,8 +899,8 @@
 
     /** The OK button's action: the confirm dialog of the chosen rows. */
     public static void doApply(StockApplyFqsbOrZjbj page, boolean confirm) {
-        // Nothing is sent here: only the dialog's OK button submits, and when no row has a volume
-        // above zero, only the toast appears.
+        // Nothing is sent here: only the dialog's OK button submits. A refused row gives a notice
+        // instead of the dialog, and when no row has a volume above zero, only the toast appears.
         page.createConfirmDialog();
     }
 }
